In the signature dialog, one accidental tap on the clear or cancel button wipes a customer's handwritten signature at once, with no way back. The engineer then has to hand the device back and ask for the signature again. When the dialog is made cancelable, the back key can also close it and silently discard whatever was drawn, and the dialog style may let an outside touch do the same.

Discarding a signature that has already been drawn should always need an explicit confirmation. Touches outside the dialog should never close it. With a blank canvas, every button and key should behave exactly as it does today.

Right now the dialog has three buttons around a PaintView. The sure button checks `mPaintView.getPath().isEmpty()`, writes the sign file and hands the bitmap to the listener. The clear button calls `mPaintView.clear()` straight away. The cancel button calls `mPaintView.clear()` and then `dismiss()` straight away. Neither destructive button looks at whether anything has been drawn, and neither asks the user anything. The clear button sits next to the sure button, so a slip of the finger at the end of signing throws the whole signature away. That is the main weakness I want to fix.

There is a second, quieter way to lose a signature. `create()` calls `dialog.setCancelable(false)`, and the comment above it says `canCancel(true)` lets the back key and outside touches close the dialog. If a caller enables that, Dialog's own back handling cancels the window directly. It skips the cancel button's code, so the canvas is neither cleared nor confirmed. Whether an outside touch also closes it depends on the `R.style.dialog` theme, which I would still have to check. Either way, a drawn signature can vanish through a path the dialog does not control.

So the goal is one rule: if the canvas has ink, nothing that throws it away happens without a confirmation. If the canvas is empty, nothing changes. For the emptiness test I use the same check the sure button already trusts, `mPaintView.getPath().isEmpty()`. That keeps the dialog consistent about what "something has been drawn" means, and I don't need any new method on PaintView.

For the confirmation itself I use a plain `android.app.AlertDialog` built from the activity passed to `create()`. It shows a message, a "取消" button that does nothing, and a "确定" button that runs the discarding action. This needs three imports: `AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All three are platform classes, and the file already builds on `android.app.Dialog`. I put the builder in one private helper, `confirmDiscard`, which takes the activity, the message and a Runnable. The clear button, the cancel button and the back key can then all share it. The helper keeps the AlertDialog in a field and refuses to open a second one while one is already showing, so a double tap cannot stack two prompts.

The two actions differ. Clear wipes the canvas but keeps the dialog open. Cancel wipes it and closes. I keep both behaviours as they are today and only put the prompt in front of them. Cancel and the back key do exactly the same thing, so I build one final `discardAndClose` Runnable that calls `mPaintView.clear()` and `dismiss()`, and use it for both. The two messages are "确定清除已写的签名吗？" for clear and "签名尚未保存，确定放弃吗？" for cancel and back. I keep them as private static final strings because the second one is used twice. This matches how the file already writes its user-facing text in Chinese inline.

For the back key I considered `setOnCancelListener`. It only fires after the dialog has already decided to cancel, so it cannot stop the loss. I also considered subclassing Dialog to override `onBackPressed`. That would mean a new class for one key. Instead I use `dialog.setOnKeyListener`, which Dialog consults before its own key handling. The listener returns false, leaving everything to the default, unless three things hold: the key is `KEYCODE_BACK`, the dialog is currently cancelable, and the canvas has ink. In that case it consumes both the down and the up event. It opens the prompt only on an up event that is not canceled, so a long press cannot fire it twice. Consuming the up event means Dialog never reaches its own back handling, so it does not cancel.

The listener needs to know whether the dialog is cancelable, and Dialog offers no getter for that. So `canCancel(b)` now records the flag in a new field `mCancelable` as well as passing it to `dialog.setCancelable(b)`. The field starts false, which matches the `setCancelable(false)` in `create()`. When the dialog is not cancelable the listener steps aside, and Dialog ignores the back key exactly as it does now.

Outside touches cannot be asked to confirm, because by the time a touch cancels the dialog the decision is made. So `create()` now calls `dialog.setCanceledOnTouchOutside(false)` right after `setCancelable(false)`. That explicit false takes precedence over whatever the theme declares, and `setCancelable` does not touch it afterwards. So a later `canCancel(true)` re-enables the back key only. The comment above that code claims `canCancel(true)` re-enables outside touches, and would become false, so I rewrite it. The class header sentence about clear and cancel also gets the confirmation added.

`dismiss()` also has to know about the prompt. If the signature dialog closes for any reason while the confirmation is up, the AlertDialog must not be left floating over the activity. So `dismiss()` first closes `mConfirmDialog` if it is showing and drops the reference, then closes the main dialog as before. When "确定" is pressed on the cancel prompt, the positive listener runs `discardAndClose` before the AlertDialog closes itself, so its `dismiss()` closes the AlertDialog first, and the AlertDialog's own close follows. Dialog ignores a dismiss on a window that is no longer showing, so that second close is harmless.

Consider a customer who signs and then taps 清除 by mistake. Today `mPaintView.clear()` runs immediately and the strokes are gone. With the new lines, `getPath()` is not empty, so the prompt "确定清除已写的签名吗？" appears. Tapping 取消 leaves the signature untouched. Only 确定 runs `mPaintView.clear()`. Now suppose a caller has used `canCancel(true)` and the user presses back after signing. Today Dialog cancels and the drawing is lost without any clear. With the new lines, the key listener sees back, `mCancelable` true and a non-empty path, swallows the key, and shows "签名尚未保存，确定放弃吗？".

The blank-canvas cases must stay exactly as they are. Clear on an empty canvas still calls `mPaintView.clear()` and returns, without a prompt. Cancel on an empty canvas still clears and dismisses immediately. Back on an empty but cancelable dialog falls through to Dialog's default cancel, as today. The sure button is untouched: its empty-path toast, the save-failure toast, the listener call and the clear-then-dismiss order all stay. Both finishing screens construct the dialog, call `create(this)` and `show()`, and never call `canCancel`. For them the only visible difference is the prompt on clear and cancel after drawing.

I deliberately do not call the listener's `deletePaint()` from any of these paths. It has never been called from this dialog. The activities implement it, and what they do in it probably goes beyond what a cancelled signing attempt should trigger. Wiring it in belongs to a separate decision. Nothing here changes the sign file, the path handed to `onPaintDone`, or the PaintView sizing.

A test should pin down the following. With strokes on the canvas, clear and cancel each show a confirmation and leave the canvas intact until it is confirmed. Confirming clear empties the canvas and keeps the dialog showing. Confirming cancel empties it and closes the dialog. With an empty canvas neither button shows a prompt. After `canCancel(true)`, back with ink shows the cancel prompt and back without ink closes the dialog, while outside touches never close it. Finally, calling `dismiss()` while a prompt is open closes both windows.

@@ -3,15 +3,19 @@
  * default. The constructor takes a task id, which is later passed to createSignFile, and a prompt
  * text. The sure button rejects an empty drawing, saves the file, gives the bitmap and path to
  * IWriteDialogListener, then clears the drawing and closes. Clear only wipes the canvas; cancel
- * wipes it and closes. create() must run before show() or canCancel(), which use the dialog it
- * builds.
+ * wipes it and closes. When something has been drawn, clear, cancel and (if cancelable) the back
+ * key ask for confirmation before the signature is thrown away; touches outside never close the
+ * dialog. create() must run before show() or canCancel(), which use the dialog it builds.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
     private String signSet = "";
     private TextView paint_signSet_tv;
     private Button mBtnCancel;
+    // The confirmation shown before a drawn signature is discarded, if one is open.
+    private AlertDialog mConfirmDialog;
+    // Mirrors the last value given to dialog.setCancelable, which Dialog does not expose.
+    private boolean mCancelable = false;
+
+    private static final String CONFIRM_CLEAR = "确定清除已写的签名吗？";
+    private static final String CONFIRM_CANCEL = "签名尚未保存，确定放弃吗？";
 
     public PaintDialog(int taskId, String signSet) {
         this.taskId = taskId;
@@ -109,23 +120,61 @@
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wipes the drawing but keeps the dialog open.
+                // Wipes the drawing but keeps the dialog open. A drawn signature is only wiped
+                // after the user confirms, so a stray tap does not lose it.
+                if (mPaintView.getPath().isEmpty()) {
+                    mPaintView.clear();
+                    return;
+                }
+                confirmDiscard(activity, CONFIRM_CLEAR, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPaintView.clear();
+                    }
+                });
+            }
+        });
+        // Shared by the cancel button and the back key.
+        final Runnable discardAndClose = new Runnable() {
+            @Override
+            public void run() {
                 mPaintView.clear();
-            }
-        });
+                dismiss();
+            }
+        };
         mBtnCancel = (Button) view.findViewById(R.id.paint_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPaintView.clear();
-                dismiss();
+                // With nothing drawn there is nothing to lose, so close at once.
+                if (mPaintView.getPath().isEmpty()) {
+                    discardAndClose.run();
+                    return;
+                }
+                confirmDiscard(activity, CONFIRM_CANCEL, discardAndClose);
             }
         });
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
-        // By default the back key and outside touches do not close the dialog; canCancel(true)
-        // changes this.
+        // By default the back key does not close the dialog; canCancel(true) changes this.
+        // Outside touches never close it, because they cannot be asked to confirm.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // When cancelable and something has been drawn, the back key goes through the
+                // same confirmation as the cancel button; otherwise Dialog handles it as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable
+                        || mPaintView.getPath().isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(activity, CONFIRM_CANCEL, discardAndClose);
+                }
+                return true;
+            }
+        });
         return this;
     }
 
@@ -136,6 +185,10 @@
 
     @Override
     public void dismiss() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -144,6 +197,7 @@
     @Override
     public IDialog canCancel(boolean b) {
         // create() must run first, because dialog is null before then.
+        mCancelable = b;
         dialog.setCancelable(b);
         return this;
     }
@@ -152,4 +206,24 @@
     public IDialog delayDismiss(int time) {
         return this;
     }
+
+    /**
+     * Asks before a drawn signature is thrown away; onConfirm runs only on the positive button.
+     */
+    private void confirmDiscard(Activity activity, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
